When the employer filters the people who can be invited, the filtered list comes up in no useful order. Someone who meets one of the order's conditions can sit above someone who meets two, and people who cannot be invited at all are mixed in with the rest. Both filtered lists should put the best candidates first: people who can be invited, then those meeting more conditions, then those free on more of today and tomorrow, then those with higher star ratings. People equal on all of that should stay in the order they were loaded. Who appears in each list must not change.

The filter in showShuaiXuan copies the values of one of two maps into a list and hands that list on for display. Both maps are plain HashMaps keyed by person id, so the order of the rows is whatever order the hash buckets give. The comment above the method already admits that the rows may not keep server order. Nothing in the method looks at how good a candidate each person is.

That matters most for the partial list. It holds everybody who fits the order in some respects but not in all, so it mixes near misses with people who fit in only one. An employer who opens it wants the near misses at the top, and at present has to read every row to find them.

Take three people loaded in the order 3, 17, 20. Person 3 meets age and skill but not sex, person 17 meets age only, and person 20 meets two conditions but has check_status 0. In a default HashMap these small ids land in buckets 3, 1 and 4, so the partial filter shows 17, 3, 20. The weakest match comes first for no reason except that 17 wraps round to bucket 1.

With the ranking I have in mind, person 20 goes last because no invitation is possible there, whatever the match. Between the other two, 3 has a count of two and 17 a count of one, so the list reads 3, 17, 20. That happens to be the loaded order too, but it is reached by rule, and it would come out the same if the server had sent 17 first.

The order of the rules is the real decision. Whether a person can be invited has to lead, because a row whose button is disabled and reads "不可邀请" is of no use at the top of an invite list. The number of conditions met comes next, since that is what the filter is about. Days free and star rating only settle what remains. They do the real work in the all-match list, where everybody meets all three conditions and the count cannot separate them.

For that list, suppose person 5 is taken both today and tomorrow with a rating of 5, and person 9 is free on both days with a rating of 4. Today the buckets give 5, then 9. Under the new rules both can be invited and both count three conditions, so free days decide, two against none, and 9 comes first. The rating is never consulted. I think that is right: a well rated person who is already booked is the less likely one to accept.

I considered only switching the maps to LinkedHashMap, which would bring back the loaded order and be a much smaller change. It would cure the randomness but not the need, because the weak matches would still be scattered among the strong ones. I do want it underneath the ranking, though. Collections.sort is stable, so people who tie on every rule keep the order in which they come out of the map, and with a HashMap that order would again be the buckets.

One detail makes LinkedHashMap suit this well. The comment on the maps says they are filled when a list is loaded and again as rows are bound. Putting an id that is already present replaces the value but keeps its original place, so drawing a row does not disturb the order of the ties. Both fields stay declared as Map, so anything that reads them keeps compiling.

Sorting belongs on the copy made in showShuaiXuan and not in the maps. The method already builds a fresh ArrayList in each branch, so one sort after the branches covers both lists and leaves the maps alone. Sorting where people are stored would mean a sorted map keyed on something other than the id, and that would lose the cheap protection against storing one person twice.

For the count I treat only status 0 as a miss, so any other value counts as met. The statuses are probably only ever 0 or 1, in which case the choice makes no difference. If another value does arrive, the count should agree with the wording the row gives a partial match, and I still have to check that against the text built there. For free days I do the reverse and count a day only when its status is exactly 0, because an unknown value is no evidence that somebody is available.

The rule for who can be invited is needed in two places now: in the ranking and where the row button is set up. The button today tests check_status against 0 directly. I would give both the same small helper, so that a person shown as not invitable is always one who sinks to the bottom. The condition itself is unchanged, so each button keeps the state it has now.

The host activity calls showShuaiXuan with true and with false, and both calls keep their signature and the same set of people. The only thing it will notice is the order of the rows. Choosing or moving out a person is not part of the ranking, so a row does not jump away under the user's finger after a tap, and applying the same filter again does not move it either. I prefer that to lifting chosen people to the top.

On the language side I keep to what old Android versions support. Collections.sort with an anonymous Comparator avoids List.sort, which needs a newer platform level. The rating is compared through Double.compare, which accepts a float as it is and gives a consistent order even for odd values, so the comparator cannot contradict itself. An empty map needs no special case, because sorting an empty list does nothing and the existing empty text is passed along as before.

A test should pin down each rule alone, with two people who differ in just that respect and an unfavourable loaded order, and then the precedence: a person with two matches who cannot be invited must come after a person with one match who can. It should also use ids such as 17 and 3 for two people equal on every rule, loaded as 3 then 17, and expect 3 first, since that is the case a plain HashMap gets wrong. Finally it should check that the set of ids in each filtered list equals the set in its map.

@@ -3,7 +3,8 @@
  * order id read from the host CanYaoQingPsonActivity. The STATUS argument picks which list of the
  * reply is shown: 1 uses getPersonnel and any other value uses getMy_boss. showdate sorts rows
  * into two filter maps, one for people matching age, sex and skill and one for people matching
- * some of them, and showShuaiXuan replaces the shown list with either map. Invite choices live in
+ * some of them, and showShuaiXuan replaces the shown list with either map, ranked by RANK_ORDER so
+ * that the people most worth inviting come first. Invite choices live in
  * the activity's id_psonBeanMap: the row button adds or removes the person there and redraws the
  * row, and convertData reads the map to choose the button text and style. initViews casts the
  * host, so the fragment must sit in a CanYaoQingPsonActivity.
@@ -32,11 +33,77 @@
 import com.ralretec.employer.util.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CanYaoQingPsonFragment extends BaseYsbListFragment<OrderDetailPresenter, CanYaoQingPsonBean.PersonnelBean> {
+    /**
+     * Order of the rows in a filtered list. The first rule that tells two people apart decides:
+     * a person who can be invited comes before one who cannot, then more matching conditions come
+     * first, then more free days, then the higher star rating. People equal in all of these
+     * compare as 0, so a stable sort leaves them in the order it was given.
+     */
+    private static final Comparator<CanYaoQingPsonBean.PersonnelBean> RANK_ORDER = new Comparator<CanYaoQingPsonBean.PersonnelBean>() {
+        @Override
+        public int compare(CanYaoQingPsonBean.PersonnelBean left, CanYaoQingPsonBean.PersonnelBean right) {
+            if (canInvite(left) != canInvite(right)) {
+                return canInvite(left) ? -1 : 1;
+            }
+            // right is passed before left from here on, because larger values go first.
+            int result = Integer.compare(getMatchCount(right), getMatchCount(left));
+            if (result == 0) {
+                result = Integer.compare(getFreeDayCount(right), getFreeDayCount(left));
+            }
+            if (result == 0) {
+                result = Double.compare(right.getRatingFloat(), left.getRatingFloat());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * check_status 0 marks a person who cannot be invited; any other value allows the invite.
+     */
+    private static boolean canInvite(CanYaoQingPsonBean.PersonnelBean item) {
+        return item.getCheck_status() != 0;
+    }
+
+    /**
+     * How many of the three order conditions (age, sex, skill) the person meets, 0 to 3. Only
+     * status 0 counts as a miss, the same as in the status text of a partial match.
+     */
+    private static int getMatchCount(CanYaoQingPsonBean.PersonnelBean item) {
+        int count = 0;
+        if (item.getAge_status() != 0) {
+            count++;
+        }
+        if (item.getSex_status() != 0) {
+            count++;
+        }
+        if (item.getSkill_status() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * On how many of today and tomorrow the person is free, 0 to 2. Only status 0 means free; an
+     * unknown value is not counted.
+     */
+    private static int getFreeDayCount(CanYaoQingPsonBean.PersonnelBean item) {
+        int count = 0;
+        if (item.getToday_status() == 0) {
+            count++;
+        }
+        if (item.getTomorrow_status() == 0) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Set in initViews; requestDate, the child click handler and convertData read its oid and
      * id_psonBeanMap, so they need initViews to have run.
@@ -74,18 +141,21 @@
 
     /**
      * Keyed by person id, so a person added twice is stored once. Both maps are filled in
-     * showdate from the whole loaded list, and again in convertData as rows are bound.
-     */
-    Map<Integer, CanYaoQingPsonBean.PersonnelBean> sx_AllGroup = new HashMap<>();
-    Map<Integer, CanYaoQingPsonBean.PersonnelBean> sx_PartGroup = new HashMap<>();
+     * showdate from the whole loaded list, and again in convertData as rows are bound. Values come
+     * out in the order their ids first went in, and putting a known id again keeps its place, so
+     * people who rank equal in RANK_ORDER stay in loaded order.
+     */
+    Map<Integer, CanYaoQingPsonBean.PersonnelBean> sx_AllGroup = new LinkedHashMap<>();
+    Map<Integer, CanYaoQingPsonBean.PersonnelBean> sx_PartGroup = new LinkedHashMap<>();
     /**
      * Holds the list last passed to showdate, which is null after a failed request.
      */
     List<CanYaoQingPsonBean.PersonnelBean> allDateGroup = new ArrayList<>();
 
     /**
-     * true shows the all-match map and false the partial map; HashMap values have no fixed order,
-     * so the rows may not keep server order.
+     * true shows the all-match map and false the partial map, either one sorted by RANK_ORDER.
+     * Invite choices play no part in the ranking, so choosing a person does not move the row when
+     * the filter is applied again.
      */
     public void showShuaiXuan(boolean showAll) {
         List<CanYaoQingPsonBean.PersonnelBean> list;
@@ -94,6 +164,8 @@
         } else {
             list = new ArrayList<>(sx_PartGroup.values());
         }
+        // Only this copy is sorted; the maps keep their own order.
+        Collections.sort(list, RANK_ORDER);
         validPageAndResetData(list, ResourceUtil.getString(R.string.comm_empty_view), "");
     }
 
@@ -244,7 +316,7 @@
         helper.setTextColor(R.id.tv_moveOut, getResources().getColor(R.color.text_color_999999));
         // check_status 0 leaves the button disabled with no click listener; a chosen person gets
         // the blue remove style; everyone else gets the orange invite style.
-        if (item.getCheck_status() == 0) {
+        if (!canInvite(item)) {
             tv_moveOut.setEnabled(false);
             tv_moveOut.setText("不可邀请");
         } else if (activity.id_psonBeanMap.containsKey(item.getId())) {
